When one project may not reference another, the program does not say why. The exception from `constantsForDependency` reads the same whether a project is missing, is merely not included, or is asked for its own constants. Callers of `parseReference` have no way to ask for the reason either. Please make the reason available to callers, and add it to that exception after its present text. It should name missing projects and show a chain of includes when the target is only reachable indirectly. Where a project name differs from a known one only in case, the "No such project" message should suggest the known name.

The permission rule in this class has several outcomes. According to the header comment, `reference` checks self reference, then existence, then the include map. `canReference` reduces that to a Boolean by testing for `ProjectReference.OK`, and `constantsForDependency` reduces it to either the constants of an `Include` or one exception. The cause of a refusal is known inside the class and is lost just before somebody could use it.

The `else` branch of `constantsForDependency` shows the effect best. It covers a misspelled dependency, a dependency that exists but is not included, and a project that names itself. All three produce "Project X cannot reference Y". The remedies differ: correct the name, add an include, or stop asking. A LookML author who reads that text has to work out which one applies by inspecting the manifests.

A concrete case helps. Suppose `app` includes `lib`, `lib` includes `core`, and all three are in `projectMap`. Today `constantsForDependency("app", "core")` throws "Project app cannot reference core". That is correct, but it is puzzling to somebody who knows that `core` is loaded and used by `lib`. With the new lines the message becomes "Project app cannot reference core: app includes core only indirectly, through app -> lib -> core". That tells the author that the include has to be declared in `app` itself.

The second case is a name in the wrong case. Today `project("Core")` throws "No such project: Core", although `core` is a key of the map. The lookup is exact, so throwing is right, and I keep it. The new text is "No such project: Core (did you mean core?)". For a name that matches no key even when case is ignored, the message stays exactly as it is now.

I put the explanation in a public function, `explainCannotReference`, which takes the two project names and returns null when the reference is allowed. The alternative is to store a reason in the result types that `reference` and `parseReference` return. Other code probably matches on those types, so widening them would reach well beyond this class for the sake of a message. A separate function leaves every existing signature alone, and the work is done only when somebody asks for it.

The function starts from `reference` itself instead of repeating its conditions. That way the explanation cannot disagree with the decision, because an `OK` outcome always gives null. For `NonExistent` it filters the two names by `projectExists` and reports each missing one. If both are unknown, the text names both, joined by a semicolon, so the author does not fix one only to meet the other. Everything else means that both projects exist and the include is missing.

For the missing include I want the chain, and the shortest one is the most useful to read. `includeChain` therefore searches level by level: it holds all paths of the current length, returns the first that ends at the target, and otherwise extends each path by one include. Include cycles are the obvious danger here. The `seen` set admits each project only once, so a loop such as `app` to `lib` and back to `app` adds no further paths, and the search ends with null when no new project is left.

To find the next step, `directIncludes` filters the keys of `projectMap` by whether `reference` gives an `Include`. Reading the include map directly would be shorter, but going through `reference` keeps one definition of what counts as an include. It also means that an include of a project that is not loaded never appears in a chain. The cost is one check per known project at each step, which is acceptable because it is paid only on the way to an error text.

Showing the chain must not suggest that it grants anything. I considered letting indirect includes count as permission, since the search would make that easy, but the header comment says that cross-project references are allowed only to projects the referencing one includes. Changing that would alter which models compile. `canReference` keeps its body, and the comment on the new function states that a chain gives no permission by itself.

Self reference needs separate wording. A project may reference itself, so `explainCannotReference("app", "app")` returns null. `constantsForDependency` still has to throw for that pair, because only an `Include` carries constants. I supply a fixed reason there: a project does not include itself, so it has no constants to pass. Without that fallback the message would end in the word "null".

`parseReference` keeps its results, but its comments should point to the explanation. The single-slash form deserves special mention: when permission is missing, the whole ref becomes a file of `fromProject`, so the caller receives an ordinary `ProjectFile` and no sign of a refusal. I leave that fallback alone, since a leading slash may simply be a path within the project. I do note that a caller who then finds no file can ask about the first path segment.

For compatibility, `constantsForDependency` and `project` throw `IllegalArgumentException` in the same situations as before, and the old message text remains as the beginning of the new one. `IncludeProcessor` calls both `parseReference` and `constantsForDependency`, and neither call needs to change. Code that compares a whole message would notice the longer text, so it still has to be checked that nothing does so. Showing the reason for a refused include in user-facing errors would be a separate step in the caller.

A test should use the three projects above. It should pin null for `app` to `lib` and for `app` to itself, the chain text for `app` to `core`, and the plain "core does not include app" for the opposite direction, where no chain exists. It should add an include from `lib` back to `app` to show that the search still ends. It should also cover one missing name, two missing names, the suggestion for `Core`, and the exception for self reference, whose text must contain the fixed reason.

@@ -3,7 +3,9 @@
  * allowing cross-project references only to projects the referencing one includes. parseReference
  * asks canReference for permission, and canReference relies on reference, which checks self
  * reference, existence and then the include map. constantsForDependency runs the same check and
- * throws unless it finds an include. All lookups read projectMap, keyed by project name.
+ * throws unless it finds an include. explainCannotReference puts the reason for a refusal into
+ * words, for callers and for that exception; it never changes what is allowed. All lookups read
+ * projectMap, keyed by project name.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.project
 
@@ -22,7 +24,7 @@
 
   // Throws for an unknown name, whereas fileNames returns an empty set instead.
   fun project(projectName: String): ProjectInfo =
-    projectMap[projectName] ?: throw IllegalArgumentException("No such project: $projectName")
+    projectMap[projectName] ?: throw IllegalArgumentException(noSuchProject(projectName))
 
   // Null only for a missing file; an unknown project still throws through project.
   fun sourceFile(projectName: String, fileName: String): SourceInfo? =
@@ -39,7 +41,8 @@
    * - project that contains the file, and
    * - relative file path inside the project
    *
-   * This method does not fail.
+   * This method does not fail. A "//" reference to a project that may not be referenced gives a
+   * CannotReference, and [explainCannotReference] tells the reason for its two projects.
    */
   fun parseReference(
     ref: String,
@@ -60,7 +63,8 @@
           }
         }
         // With no second slash or no permission, the whole ref, leading slash included, becomes a
-        // file of fromProject.
+        // file of fromProject. The result shows no refusal, so a caller that then finds no such
+        // file can ask explainCannotReference about the first path segment.
         return ParseReferenceResult.ProjectFile(
           projectName = fromProject,
           fileName = ref,
@@ -105,6 +109,28 @@
     }
   }
 
+  /**
+   * Tells why [fromProjectName] may not reference [toProjectName], or returns null when it may.
+   *
+   * The text names each of the two projects that does not exist. When both exist but the include
+   * is missing, it shows the shortest chain of includes that leads to [toProjectName], if there
+   * is one. Includes are not transitive, so such a chain gives no permission by itself.
+   */
+  fun explainCannotReference(fromProjectName: String, toProjectName: String): String? {
+    return when (reference(fromProjectName, toProjectName)) {
+      is ProjectReference.OK -> null
+      ProjectReference.NonExistent ->
+        listOf(fromProjectName, toProjectName)
+          .filter { !projectExists(it) }
+          .joinToString("; ") { noSuchProject(it) }
+      else -> {
+        val chain = includeChain(fromProjectName, toProjectName)
+        if (chain == null) "$fromProjectName does not include $toProjectName"
+        else "$fromProjectName includes $toProjectName only indirectly, through ${chain.joinToString(" -> ")}"
+      }
+    }
+  }
+
   fun reference(fromProjectName: String, toProjectName: String): ProjectReference {
     return when {
       fromProjectName == toProjectName -> ProjectReference.SelfReference
@@ -126,11 +152,49 @@
     val reference = reference(parentProjectName, dependencyProjectName)
     return when (reference) {
       is ProjectReference.Include -> reference.include.constants
-      else -> throw IllegalArgumentException("Project $parentProjectName cannot reference $dependencyProjectName")
+      else -> {
+        // No explanation means a self reference, which is allowed but has no include.
+        val reason = explainCannotReference(parentProjectName, dependencyProjectName)
+          ?: "a project does not include itself, so it has no constants to pass"
+        throw IllegalArgumentException(
+          "Project $parentProjectName cannot reference $dependencyProjectName: $reason"
+        )
+      }
     }
   }
 
   private fun canReference(fromProjectName: String, toProjectName: String): Boolean {
     return reference(fromProjectName, toProjectName) is ProjectReference.OK
   }
+
+  // Only projects present in projectMap are listed, because reference gives no Include for others.
+  private fun directIncludes(projectName: String): List<String> =
+    projectMap.keys.filter { reference(projectName, it) is ProjectReference.Include }
+
+  /**
+   * Shortest chain of includes from [fromProjectName] to [toProjectName], with both ends in the
+   * list, or null when no chain leads there.
+   */
+  private fun includeChain(fromProjectName: String, toProjectName: String): List<String>? {
+    // Each project is entered once, so the search ends even when includes form a cycle.
+    val seen = mutableSetOf(fromProjectName)
+    // All paths of the current length; every round makes them one include longer.
+    var paths = listOf(listOf(fromProjectName))
+    while (paths.isNotEmpty()) {
+      paths.firstOrNull { it.last() == toProjectName }?.let { return it }
+      paths = paths.flatMap { path ->
+        directIncludes(path.last())
+          .filter { seen.add(it) }
+          .map { path + it }
+      }
+    }
+    return null
+  }
+
+  // Project names are case-sensitive, so a known name in another case is suggested, not used.
+  private fun noSuchProject(projectName: String): String {
+    val knownName = projectMap.keys.firstOrNull { it.equals(projectName, ignoreCase = true) }
+    return if (knownName == null) "No such project: $projectName"
+    else "No such project: $projectName (did you mean $knownName?)"
+  }
 }
